The font-size dialog in Settings shows no number for the chosen size. Its preview text also stays at its default size until the bar is moved, so users cannot tell their current setting. The dialog should show the saved size when it opens, and the value Ok will save as the bar moves.

The font dialog in getUrl(0) builds a SeekBar and sets its progress from the saved FontPrefs size, falling back to 20. It then reads the clamped progress back into fontSize and attaches the change listener. Because the listener is attached after setProgress, the preview TextView is never sized for the starting value. It keeps its default text size until the user drags the bar. Nothing in the dialog shows a number either. The user sees an unlabelled bar and a preview that does not match the stored setting. The Ok handler also silently turns anything below 8 into 20, so the position of the bar does not always match what gets saved.

I want two things. First, size the preview from fontSize right after it is read from the bar. Second, add a small label between the bar and the preview that shows the size Ok will save, and update that label in onProgressChanged next to the existing preview update. The label uses the same rule as the Ok handler, progress below 8 becomes 20, so the number shown is the number stored. Another option is to attach the listener before setProgress, so the first call sizes the preview. But that would set the preview before the label exists and mix the initial state into listener timing. Setting both explicitly is clearer. I leave the Ok and Cancel handlers and the stored format untouched.

The label must be a final local so the anonymous listener can capture it. It is added to the layout after the bar and before the preview. The comment saying the preview keeps its default size until the bar moves becomes false and has to be rewritten. Edge cases: a saved 120 is clamped by the bar to 100, so the label reads 100 and the preview is 100sp, which matches what Ok would save. Progress 0 makes the preview text 0sp. Dragging to 0 already does that today.

Example: with a saved size of 30, the dialog today opens with the preview at its default size and no number shown. With the change, the preview opens at 30sp and the label reads 30. Dragging to 3 today shrinks the preview to 3sp and Ok saves 20 without any hint. Now the label reads 20 at that point. A test should check the label for the initial value and for a below-8 value.

@@ -514,8 +514,14 @@
                 // Reading progress back gives the clamped value, so pressing Ok without moving the
                 // bar saves what the bar shows, not the raw saved number.
                 fontSize = bar.getProgress();
-                // The listener is attached after setProgress, so the initial value does not resize
-                // the preview; it keeps its default text size until the user moves the bar.
+                // The preview starts at the bar's value, and the label shows the size that Ok
+                // will save, using the same rule as the Ok handler (below 8 saves 20).
+                preview.setTextSize(fontSize);
+                final TextView sizeLabel = new TextView(activity);
+                sizeLabel.setPadding(10, 10, 10, 10);
+                sizeLabel.setText("حجم الخط: " + (fontSize < 8 ? 20 : fontSize));
+                // The listener is attached after setProgress, so it does not run for the initial
+                // value; the lines above size the preview and the label for it instead.
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -535,10 +541,12 @@
                         // shows the size as sp.
                         preview.setTextSize(progress);
                         fontSize = progress;
+                        sizeLabel.setText("حجم الخط: " + (progress < 8 ? 20 : progress));
                     }
                 });
 
                 lay.addView(bar);
+                lay.addView(sizeLabel);
                 lay.addView(preview);
                 alert.setView(lay);
 
